The appointments screen looks up its stored "isUpdated" mode separately in the back-key handler, the view setup and the save callback. Each place repeats the storage initialisation, a null check and then a second read of the same key. The save callback also nests its conditions so deeply that the move to the next profile step is written twice. Please simplify this so the stored mode is looked up in one way only and each handler's outcomes are easy to follow. What the user sees must stay exactly the same for "true", "false", any other stored value and a missing value.

The screen has one piece of persistent state that decides how it behaves: the value stored in Paper under "isUpdated". Three places consult it: the back-key branch, the end of the view setup, and the success callback after the days are saved. All three follow the same recipe: initialise Paper with the context, read the key and compare with null, then read the key again and call equals on the result. The recipe is what I want to collapse, because the rule about initialising first is currently kept only by repetition and by a comment saying that each handler repeats it.

The double read is awkward in its own right. The null check protects one read, and the equals call is made on another. In practice nothing is likely to alter the value in between, but the code reads as if the two expressions were the same object when they are not. Reading once into a local makes the check and the comparison apply to the same value, and it also halves the lookups in the paths where a value exists and is then compared.

I will put the initialise-then-read pair into a single private method that returns the stored value, or null when there is none. I give it the return type Object, because the existing comparisons already go through plain equals and make no claim about the stored type. Declaring String would introduce a cast, and a stored Boolean, which today merely fails to match, would then throw. The key gets its own constant next to ARG_IS_UPDATED. The two share the same text but name different things, a bundle argument and a storage entry, so reusing the bundle constant for storage would tie together two names that only happen to agree.

A tempting alternative is to drop the storage lookups and rely on the fragment argument, since UpdateProfileTrainerFragment creates this screen with true and CompleteProfileFragment uses the version without arguments. I reject that here. A boolean has two states, while the back-key branch distinguishes three: missing, "false" and anything else. Whatever writes the stored value may also not agree with the argument in every case, and that would have to be checked first. Such a switch would be a behaviour change, not a simplification.

I also decide against a method that simply answers whether update mode is on. It would suit the setup code, but the back key needs to tell a missing value from "false", and the save callback needs to tell a missing value from a present one. A boolean answer would force those two to go back to storage by themselves, which is the duplication I am trying to remove.

In the back-key branch only the reading changes. With nothing stored, the press is still consumed with no other action. With "false" stored, CompleteProfileFragment is loaded with 2. With "true" or any other value, the view is detached from its parent as it is now. I leave the nesting there, since the outer null check and the inner two-way choice match the comment above them and are easy to read once both work on the same local.

In the view setup the null check exists only so that equals is not called on null. Writing the comparison with the literal "true" on the left makes that unnecessary, so two nested conditions become one. A missing value gives false, "false" gives false, and a stored Boolean true also gives false, because a String never equals a Boolean. Only the string "true" hides the header and title and changes the button text to save. The existing remark about the Boolean remains correct, so it stays with the condition.

The save callback gains most. Today it loads CompleteProfileFragment with 4 from two separate else branches, one for a missing value and one for a button that does not read as save. Those are a single outcome with two causes, so I join them with an or and test them first. Take a stored "false" with the button text untouched: the present code passes the null check, fails the text comparison and loads 4; the new condition is true through its second half and loads 4 as well. Take "true" with the button reading as save: both versions skip the load and show the success toast.

One corner needs care. If the button reads as save but the stored value has since become "false", the present code does nothing, neither toast nor navigation. It would be easy to lose that by ending with a plain else, so I keep the explicit comparison with "true" on the toast branch. I also keep the button text as the flag rather than deciding from storage alone, because that would turn this silent case into navigation. The null test comes first, so the string resource is still fetched only when a value is stored.

A test should pin the outcomes per stored value: missing, "false", "true" and some unrelated string, for both the back key and a successful save, plus the setup's button text for each. The save case where the text and the storage disagree deserves its own check, since it is the one most easily broken by later tidying. The key text must remain "isUpdated", because values already on devices are stored under it. No public signature is involved, so both places that create the fragment keep working unchanged.

@@ -54,6 +54,10 @@
      * it; the mode checks in this class read Paper storage instead.
      */
     private static final String ARG_IS_UPDATED = "isUpdated";
+    /**
+     * Paper key of the stored mode; a separate entry from the bundle argument of the same text.
+     */
+    private static final String PAPER_IS_UPDATED = "isUpdated";
 
     /**
      * Stores the flag as fragment arguments, so the system can restore it when it recreates the
@@ -125,6 +129,15 @@
         }
     }
 
+    /**
+     * Returns the mode stored in Paper, or null when nothing is stored. Paper needs init with a
+     * context before book() is read, so both steps are kept together here.
+     */
+    private Object ReadStoredMode() {
+        Paper.init(getContext());
+        return Paper.book().read(PAPER_IS_UPDATED);
+    }
+
     private void SetParameter() {
         // The root view must be focusable in touch mode and hold focus, or its key listener would
         // not receive the back key.
@@ -140,10 +153,10 @@
                     if (event.getAction() != KeyEvent.ACTION_UP) {
                         return true;
                     }
-                    Paper.init(getContext());
+                    Object storedMode = ReadStoredMode();
                     // With no stored value the press is still consumed and nothing else happens.
-                    if (Paper.book().read("isUpdated") != null) {
-                        if (Paper.book().read("isUpdated").equals("false")) {
+                    if (storedMode != null) {
+                        if (storedMode.equals("false")) {
                             LoadCategoryFragment(CompleteProfileFragment.newInstance(2));
                         } else {
                             ((ViewGroup) appointmentsAvailableView.getParent()).removeView(appointmentsAvailableView);
@@ -185,17 +198,12 @@
             }
         });
 
-        // Paper needs init with a context before book() is read, which is why each handler here
-        // repeats it.
-        Paper.init(getContext());
-        if (Paper.book().read("isUpdated") != null) {
-            // The stored value is compared with equals against a string, so only the string "true"
-            // enables update mode; a stored Boolean would not match.
-            if (Paper.book().read("isUpdated").equals("true")) {
-                layHeader.setVisibility(View.GONE);
-                layTitle.setVisibility(View.GONE);
-                next.setText(R.string.save);
-            }
+        // The stored value is compared with equals against a string, so only the string "true"
+        // enables update mode; a stored Boolean would not match.
+        if ("true".equals(ReadStoredMode())) {
+            layHeader.setVisibility(View.GONE);
+            layTitle.setVisibility(View.GONE);
+            next.setText(R.string.save);
         }
     }
 
@@ -216,20 +224,15 @@
                     @Override
                     public void OnSuccessful(boolean successful) {
                         if (successful) {
-                            Paper.init(getContext());
-                            if (Paper.book().read("isUpdated") != null) {
-                                // The button text serves as the mode flag: it reads as save only
-                                // when SetParameter saw "true", so that case just shows a toast
-                                // and stays here. Any other case, including a missing key,
-                                // replaces this screen with CompleteProfileFragment built with 4.
-                                if (next.getText().toString().equals(getString(R.string.save))) {
-                                    if (Paper.book().read("isUpdated").equals("true")) {
-                                        Toast.makeText(getContext(), R.string.your_information_has_been_successfully_updated, Toast.LENGTH_SHORT).show();
-                                    }
-                                } else
-                                    LoadCategoryFragment(CompleteProfileFragment.newInstance(4));
-                            } else
+                            Object storedMode = ReadStoredMode();
+                            // The button text serves as the mode flag: it reads as save only when
+                            // SetParameter saw "true". A missing key or any other text replaces
+                            // this screen with CompleteProfileFragment built with 4; otherwise the
+                            // screen stays and a toast confirms the save while "true" is stored.
+                            if (storedMode == null || !next.getText().toString().equals(getString(R.string.save)))
                                 LoadCategoryFragment(CompleteProfileFragment.newInstance(4));
+                            else if (storedMode.equals("true"))
+                                Toast.makeText(getContext(), R.string.your_information_has_been_successfully_updated, Toast.LENGTH_SHORT).show();
                         }
                     }
                 });
